The three message-board and article requests accept a fixed set of form fields. If the server accepts another parameter on one of these endpoints, such as an extra filter on a listing or an extra detail on a saved message, the caller cannot send it without changing a method signature. That change would break every existing call. Callers should be able to send additional form fields with any of the three requests while keeping today's calls and request bodies exactly as they are. The documentation should state which values are allowed in these extra fields and in what order they are sent.

Each method in the interface is a form-encoded POST with one `@Field` parameter for every form key. `getOwnerMessageByMobilePhone` takes ownership, type, mobilePhone, pageNum and pageSize. `pagedata` takes ownership, id, pageNo and pageSize. `leaveMsg` takes eleven fields, from ownership to company. Retrofit builds each body from exactly these parameters and leaves out any that are null. The set of keys a caller can send is therefore fixed at compile time. Sending anything the server also understands means changing a signature, and the helper calls these methods positionally with five, four and eleven arguments.

So the gap lies in the interface itself. There is no way to pass extra form data. Adding more named `@Field` parameters only moves the problem: each new key is another breaking change, and most callers would pass null for it. Retrofit already covers this case. A `@FieldMap Map<String, String>` parameter adds every map entry to the form body, and `@FormUrlEncoded` accepts it next to the `@Field` parameters.

I will not change the existing methods. For each endpoint I add an overload with the same path, the same annotations and the same named fields, plus a trailing `extraFields` map. The existing signatures stay as they are, so every current call compiles and sends the same bytes. There is no overload ambiguity: the old `getOwnerMessageByMobilePhone` takes five Strings and the new one takes five Strings and a Map, and the same holds for the other two. Retrofit looks up each interface method separately, so overloads that share a name and path are fine.

I also considered a single generic method with only a `@FieldMap`, taking the path as a `@Url`. I rejected it. The return types differ per endpoint (`NewsArticle`, `WZMessageResp`, `String`), and a generic call would lose the typed result the helper relies on. It would also lose the documentation the named fields give. Keeping one overload per endpoint costs a few repeated lines but keeps each response typed.

The edge cases come from how Retrofit treats `@FieldMap`, and they need documenting because they differ from the named fields. A null named field is simply left out, as the header comment says. A null map, a null key or a null value instead makes Retrofit throw an IllegalArgumentException when it builds the request. With `enqueue` that reaches the callback as a failure rather than being silently dropped. An empty map adds nothing. Map entries come after the named fields, in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A key that repeats a named field, for example "pageSize", is not a replacement: the body then carries that key twice, and which one the server uses depends on the server. Values are form-encoded like the named fields, because the default of `encoded` is false.

Two examples. Take `pagedata("a", "7", "1", "10")`. Today it posts ownership=a&id=7&pageNo=1&pageSize=10, and it posts exactly that afterwards, because the method is unchanged. Now take the new overload with the same arguments and a map holding the single entry status → 0. It posts ownership=a&id=7&pageNo=1&pageSize=10&status=0. If that map instead held pageSize → 20, the body would end in pageSize=10&pageSize=20 rather than replacing 10.

Besides the three overloads, two small changes are needed. First, an import for `java.util.Map`, placed as a separate group between the project imports and the retrofit ones, and one for `retrofit2.http.FieldMap` among the retrofit imports. Second, the header comment. It says the interface declares three requests and that a null argument is left out. The first statement needs to mention the variants that take extra fields. The second is no longer true for everything that travels in the body: for the map, null is rejected rather than left out. Both need rewording. The interface Javadoc about paths without a leading slash still holds as written, because the new methods use the same relative paths.

The helper builds this service from the server URL plus a fixed WanZhou path and enqueues the three calls. It does not need to change. Wiring the new overloads into helper methods is probably a later step, once a concrete extra parameter is needed.

A test with a mock web server should cover four cases. First, each old method's recorded body is unchanged. Second, an overload with an empty map sends the same body as its old counterpart. Third, entries from a LinkedHashMap appear after the named fields in insertion order, URL-encoded. Fourth, a null value in the map makes the enqueued call fail instead of being sent.

@@ -1,8 +1,10 @@
 /*
  * Declares, as a Retrofit service interface, three form-encoded POST requests for a message board
  * and articles: listing messages for a mobile number, reading a page of articles, and saving a new
- * message. Paging values are passed as Strings and sent as given. Every value travels in the form
- * body, where a null argument is left out rather than sent empty.
+ * message. Each request also has a variant that sends a map of extra form fields after the named
+ * ones. Paging values are passed as Strings and sent as given. Every value travels in the form
+ * body, where a null named argument is left out rather than sent empty; a null extra-field map,
+ * key or value is rejected when the request is built.
  */
 package com.seltaza.igas.http.api;
 
@@ -10,8 +12,11 @@
 import com.seltaza.igas.entity.wz.WZMessageResp;
 import com.seltaza.igas.http.base.Result;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -35,6 +40,21 @@
                                                                    @Field("pageSize") String pageSize);
 
     /**
+     * 按手机号查询留言，附带额外表单字段
+     * <p>
+     * Sends the named fields, then every entry of extraFields in the map's iteration order. The map,
+     * its keys and its values must not be null. A key that repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("message/getOwnerMessageByMobilePhone")
+    Call<Result<NewsArticle, Object>> getOwnerMessageByMobilePhone(@Field("ownership") String ownership,
+                                                                   @Field("type") String type,
+                                                                   @Field("mobilePhone") String mobilePhone,
+                                                                   @Field("pageNum") String pageNum,
+                                                                   @Field("pageSize") String pageSize,
+                                                                   @FieldMap Map<String, String> extraFields);
+
+    /**
      * 分页获取文章
      *
      * @param ownership
@@ -49,6 +69,19 @@
                                                  @Field("id") String id,
                                                  @Field("pageNo") String pageNo,
                                                  @Field("pageSize") String pageSize);
+
+    /**
+     * 分页获取文章，附带额外表单字段
+     * <p>
+     * Same rules for extraFields as the message query above.
+     */
+    @FormUrlEncoded
+    @POST("article/pagedata")
+    Call<Result<WZMessageResp, Object>> pagedata(@Field("ownership") String ownership,
+                                                 @Field("id") String id,
+                                                 @Field("pageNo") String pageNo,
+                                                 @Field("pageSize") String pageSize,
+                                                 @FieldMap Map<String, String> extraFields);
 
     /**
      * 留言添加
@@ -79,4 +112,24 @@
                                           @Field("title") String title,
                                           @Field("content") String content,
                                           @Field("company") String company);
+
+    /**
+     * 留言添加，附带额外表单字段
+     * <p>
+     * Same rules for extraFields as the message query above.
+     */
+    @FormUrlEncoded
+    @POST("message/save")
+    Call<Result<String, Object>> leaveMsg(@Field("ownership") String ownership,
+                                          @Field("name") String name,
+                                          @Field("mobilePhone") String mobilePhone,
+                                          @Field("email") String email,
+                                          @Field("type") String type,
+                                          @Field("sex") String sex,
+                                          @Field("professional") String professional,
+                                          @Field("address") String address,
+                                          @Field("title") String title,
+                                          @Field("content") String content,
+                                          @Field("company") String company,
+                                          @FieldMap Map<String, String> extraFields);
 }
